Notice rows are recycled, and a reused row keeps showing the icon of whatever item it held before until the new item's icon finishes downloading. On a slow connection, scrolling shows wrong icons next to messages for a noticeable time. A failed download also leaves the row blank, with nothing to mark where the icon belongs. The adapter should clear a row's icon as soon as it is rebound. Callers should be able to supply a placeholder drawable, either when creating the adapter or later, to show while loading and when no bitmap arrives.

Today getView reuses the ViewHolder of a recycled row and sets the icon view's tag to the new item's URL. It then asks CachedIconDownloader for the icon. The callback only calls setImageBitmap when the finished URL still equals the tag. That check stops a late download from painting the wrong row. It does nothing about what the ImageView shows in the meantime. Between the rebind and the callback, the view still holds the bitmap from the previous item, because nothing in getView touches the image before the download is requested.

Take a row that showed item A's icon and is rebound for item B, whose icon is not cached. Under the present lines the row shows B's message and date next to A's icon until B's download completes. Then B's bitmap replaces it. If that download yields a null bitmap, setImageBitmap(null) leaves the row empty. Under the new lines the row is cleared, or given the placeholder, the moment it is bound to B. B's bitmap replaces that when it arrives. A null bitmap falls back to the placeholder instead of an empty view.

I want this as an option the caller controls, not a hardcoded drawable. The adapter has no placeholder resource of its own, and the right picture depends on the screen using it. So the adapter keeps a resource id where 0 means "none". There is a three-argument constructor that delegates to the existing one. There is also a setter for changing it later, and it calls notifyDataSetChanged so visible rows pick up the new placeholder. The existing two-argument constructor stays. The fragment keeps calling it and keeps casting getListAdapter() to this class, and both still work. With no placeholder set, a rebound row is cleared with setImageDrawable(null), which fixes the stale-icon problem for callers that never opt in.

One small private helper applies "placeholder or nothing". It is used in two spots: right before the download is requested, and in the callback when the URL still matches but the bitmap is null. Keeping it in one method means the two paths cannot drift apart. The anonymous listener reads the outer field at callback time. If the placeholder changes mid-download, the fallback uses the current value, which is what I want.

Ordering matters. The downloader probably calls the listener synchronously when the icon is already cached. If the placeholder were applied after downloadIcon, it would overwrite the cached bitmap that had just been set. So the placeholder goes after the tag is set and before the download call. A cache hit then lands last and wins. The callback's URL check stays as is. The placeholder fallback sits inside it, so a stale callback for an old URL still does nothing at all and cannot blank a row that has moved on.

With no placeholder, the null-bitmap case behaves exactly as before. setImageDrawable(null) and setImageBitmap(null) both leave the view empty. The only change callers without a placeholder see is that a recycled row loses its old icon while loading. That is the point of the task. The background alternation, text colors, message and date binding are untouched. So is the null-item path, which still only updates the background.

The callback already calls setImageBitmap directly. It is probably delivered on the UI thread, so calling setImageResource from the same place adds no new threading concern. That still has to be checked in the downloader, but nothing here changes it. A null icon URL behaves as before: the tag becomes null, and the callback's url.equals comparison is unchanged.

A test should bind a row to one item, deliver its bitmap, then rebind the same convertView to a second item whose download has not finished. The ImageView should then hold no drawable when no placeholder is set, or the placeholder resource when one is. It should also check that a late callback for the first URL leaves the view unchanged. It should check that a null bitmap for the current URL shows the placeholder. Finally, it should check that an immediate, synchronous callback ends with the downloaded bitmap rather than the placeholder.

@@ -20,10 +20,39 @@
 
 class SquareNoticeListAdapter extends ArrayAdapter<SquareNoticeInfo>{
 	
+	// Drawable resource shown while an icon is loading or when no bitmap arrives; 0 means none.
+	private int mIconPlaceholderResId = 0;
+	
 	public SquareNoticeListAdapter(Context context, List<SquareNoticeInfo> objects) {
 		// Passing 0 as the layout resource works only because getView is overridden and inflates
 		// its own row layout.
 		super(context, 0, objects);
+	}
+	
+	/**
+	 * Creates the adapter with a placeholder icon that is shown while each row's icon is being
+	 * downloaded and when the download yields no bitmap.
+	 */
+	public SquareNoticeListAdapter(Context context, List<SquareNoticeInfo> objects, int iconPlaceholderResId) {
+		this(context, objects);
+		mIconPlaceholderResId = iconPlaceholderResId;
+	}
+	
+	/**
+	 * Sets the placeholder icon resource. Pass 0 to leave the icon empty until the download finishes.
+	 */
+	public void setIconPlaceholder(int resId) {
+		mIconPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	// Shows the placeholder icon, or clears the view when no placeholder is set.
+	private void showIconPlaceholder(ImageView imageView) {
+		if(mIconPlaceholderResId != 0) {
+			imageView.setImageResource(mIconPlaceholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 	
 	@Override
@@ -75,6 +104,9 @@
 			// so a late callback for the old URL fails the check below.
 			holder.mIconView.setTag(url);
 			final ImageView imageView = holder.mIconView;
+			// Replace the icon a recycled row still shows before requesting the new one, so a cached
+			// bitmap delivered right away is not overwritten.
+			showIconPlaceholder(imageView);
 			
 			CachedIconDownloader.getInstance(getContext()).downloadIcon(info.getIconUrl(),
 			   	new CachedIconDownloader.OnDownloadFinishedListener() {
@@ -84,7 +116,11 @@
 			   			// Drops bitmaps whose URL no longer matches the row's tag, so a reused row
 			   			// never shows another item's icon.
 			   			if(url.equals(imageView.getTag())) {
-			   				imageView.setImageBitmap(bitmap);
+			   				if(bitmap != null) {
+			   					imageView.setImageBitmap(bitmap);
+			   				} else {
+			   					showIconPlaceholder(imageView);
+			   				}
 			   			}
 			   		}
 			   	});
